The home screen's update check compares versions by deleting the dots and comparing the resulting integers. That gives wrong answers as soon as two versions have parts of different widths or counts. An installed "1.10" is treated as newer than a published "2.0", and "1.2.3" as newer than "1.3". Any version text with a letter or suffix, such as "1.0-beta", makes the screen's constructor throw. Every screen that builds this header would then fail to open.

The check should compare versions part by part, the way people read them. It should never crash on an odd version string. The label, store link and navigation stay as they are.

Today the constructor reads the installed version from the "AppVersion" property, with "1.0" as the fallback, and shows it in the toolbar. It then turns that string into a number by removing every "." through com.codename1.r.h.a and passing the rest to Integer.parseInt. If storage holds a value under "version_achatVente", the same treatment produces nbR from the remote value. The update label is added only when nb < nbR. The existing comment already admits the fragility: unless the dot-stripped text is digits only, parseInt throws NumberFormatException and the constructor fails.

Gluing the parts together loses their boundaries, and that is the core problem. An installed "1.10" against a remote "2.0" becomes 110 against 20. The test 110 < 20 is false, so no update is offered, even though 2.0 is plainly the newer release. An installed "1.2.3" against a remote "1.3" gives 123 against 13, again no label, although 1.3 is newer than 1.2.3. An installed "1.0.0" against a remote "1.0" gives 100 against 10. That happens to produce no label, but only because the wrong comparison lands on the right side by luck. The scheme only works when both versions have the same number of parts and every part has the same width.

The crash matters more than the wrong label. This constructor runs for many screens: the home controller, the listings, contact, detail, sell and subscribe forms all build their header with it. A version such as "1.0-beta" in "AppVersion", or a stray non-numeric value under "version_achatVente", would throw from the constructor. That breaks every one of those screens, not just the update hint. A long version with many parts can also overflow int once concatenated, and parseInt then throws for that reason too.

What I want is a comparison that walks both strings one dot-separated part at a time and compares the parts as numbers. It stops at the first difference and returns negative, zero or positive. A missing trailing part counts as 0, so "1.2" and "1.2.0" are equal. A part counts by the digits it starts with, so "0-beta" counts as 0 and "3rc1" counts as 3. A part with no leading digits counts as 0. A part whose digits would overflow int is capped at Integer.MAX_VALUE instead of wrapping or throwing. With those rules the comparison is total: it returns an answer for any pair of strings and never throws. A null input is treated as an empty version for the same reason.

The constructor then calls this comparison on version and remoteV directly. It shows the label when the installed version compares lower than the remote one. nb and nbR go away, and so does every use of com.codename1.r.h.a in this class. No import changes are needed, because everything new uses plain String and char operations.

I considered keeping the parseInt approach and wrapping it in a try/catch. That fixes the crash but keeps the wrong ordering for "1.10" against "2.0", which is the more common everyday failure. I also considered padding each part to a fixed width before concatenating. That is fragile, still needs a width guess, and still breaks on suffixes. A part-by-part walk is the standard way to read dotted versions and is short enough to keep in this class.

I avoid String.split and regular expressions on purpose. The platform's Java subset is limited, and indexOf, charAt and length are certainly available. The walk keeps one cursor per string. Each step finds the end of the current part with indexOf('.'), or the string end if there is no further dot, reads the leading digits of that part, and moves past the dot. Once a cursor runs past its string, every further part reads as 0. The loop ends when both cursors have passed their strings, and trailing zeros never decide the result.

Some edge cases need thought. A trailing dot, as in "1.", yields an empty final part worth 0, which is harmless. Leading whitespace is trimmed so a padded stored value still compares. A leading "v", as in "v1.2", makes the first part read as 0. I accept that, because the app's own fallback "1.0" shows the expected form is bare digits. The important property is that such input no longer crashes. Equal versions return 0 and show no label, as before.

Some cases behave the same as before. Installed "1.9" against remote "1.10" gave 19 < 110, so the label appeared. Now 9 < 10 on the second part, so it still appears. Installed "1.0" against remote "1.1" shows the label under both. When the remote version is older or equal and the widths match, no label appears under either. Where the old and new rules disagree, the new answer is the one a person reading the versions would give.

Callers will notice two differences. The constructor no longer throws NumberFormatException for installed or remote versions that contain letters or very long parts. The update label now appears exactly when the remote version is newer part by part, so "1.10" against "2.0" now shows it. The label text, colour, the shared StoreLinkListener, the version label and all the navigation in onAction stay as they are. The stored keys "AppVersion" and "version_achatVente" are only read, and their format is unchanged.

Two comments become false. The class header does not mention the update check at all, so I extend it with a sentence on how versions are compared. The comment that warns the constructor fails on non-digit versions has to go. The comment about nb being greater becomes a statement about the remote version being newer.

A test should pin the comparison down directly, since it is static and needs no UI. Cases to cover: "1.10" against "2.0" is negative, "1.2.3" against "1.3" is negative, "1.2" against "1.2.0" is zero, and "1.9" against "1.10" is negative. Suffixes like "1.0-beta" against "1.0" should be zero, null against "1.0" should be negative, and an overlong part should not throw. The test should also check symmetry: swapping the arguments flips the sign.

@@ -3,6 +3,8 @@
  * MainActionListener into onAction. onAction opens the next screen according to which component
  * raised the event. The back branch reads the value under "retour" to choose between ListingsForm
  * and SuccessDialog, or asks about quitting when that value is absent.
+ * The toolbar also offers an update link when the remote version stored under
+ * "version_achatVente" is newer than the installed one, compared part by part.
  */
 package com.brabenia.myapp;
 
@@ -56,18 +58,15 @@
 
         com.codename1.q.v versionLabel = new com.codename1.q.v("Version actuelle " + version);
         versionLabel.aL().e(0x3399ff);
-        // After the h.a call, version must be a string of digits only, or Integer.parseInt throws
-        // NumberFormatException and the constructor fails.
-        int nb = Integer.parseInt(com.codename1.r.h.a(version, ".", ""));
         toolBar.t(new com.codename1.q.v(" "));
         toolBar.t(new com.codename1.q.v(" "));
         toolBar.t(versionLabel);
-        // Offer the newer version when the stored remote version is higher
+        // Offer the newer version when the stored remote version is higher. compareVersions reads
+        // both values part by part and never throws, whatever text they hold.
         if (com.codename1.h.s.a().d("version_achatVente")) {
             String remoteV = com.codename1.h.s.a().f("version_achatVente").toString();
-            // Only a remote value whose number is greater than nb adds the update label.
-            int nbR = Integer.parseInt(com.codename1.r.h.a(remoteV, ".", ""));
-            if (nb < nbR) {
+            // Only a remote version that is newer than the installed one adds the update label.
+            if (compareVersions(version, remoteV) < 0) {
                 com.codename1.q.v updateLabel = new com.codename1.q.v("Téléchargez La Version Disponible (" + remoteV + ")");
                 updateLabel.aL().e(0xff0033);
                 // StoreLinkListener hands out one shared instance, so every update label leads to
@@ -81,6 +80,64 @@
 
     static void openPlayStore(com.codename1.q.b.a evt) {
         com.codename1.q.n.c().b("https://play.google.com/store/apps/details?id=com.brabenia.myapp");
+    }
+
+    /**
+     * Compares two dotted version strings part by part, from left to right. Each part counts by
+     * the digits it starts with, so "0-beta" counts as 0 and "3rc1" as 3; a part without leading
+     * digits counts as 0, and a missing part counts as 0, which makes "1.2" equal to "1.2.0".
+     * Returns a negative number when first is older than second, zero when they match and a
+     * positive number when first is newer. Null is treated as an empty version.
+     */
+    static int compareVersions(String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        int posA = 0;
+        int posB = 0;
+        while (posA < a.length() || posB < b.length()) {
+            int endA = versionPartEnd(a, posA);
+            int endB = versionPartEnd(b, posB);
+            int partA = versionPartValue(a, posA, endA);
+            int partB = versionPartValue(b, posB, endB);
+            if (partA != partB) {
+                return partA < partB ? -1 : 1;
+            }
+            posA = endA + 1;
+            posB = endB + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the dot that ends the part starting at start, or the length of v when the part
+     * is the last one or start already lies past the end.
+     */
+    private static int versionPartEnd(String v, int start) {
+        if (start >= v.length()) {
+            return v.length();
+        }
+        int dot = v.indexOf('.', start);
+        return dot < 0 ? v.length() : dot;
+    }
+
+    /**
+     * Numeric value of the leading digits between start and end, capped at Integer.MAX_VALUE so
+     * that an overlong part never overflows.
+     */
+    private static int versionPartValue(String v, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end && i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     /**
